When the application configuration for a job is not available yet, the step indicator in the apply flow can end up on the wrong step. If the user moves to another screen before the configuration arrives, the late answer puts the number of the screen they left on the indicator of the screen they are now on. The indicator should always show the step of the screen it belongs to, whichever request is answered and in whatever order the answers come. Behaviour with an available configuration, and after the view is detached, should stay as it is.

The helper keeps one mutable `stepView` field, but it does not keep the step number that belongs to it. `setupStepView` stores the view, asks `getStepForScreen` for a number and holds that number only in the local `stepNumber`. When `getConfigurationForJobId` returns a configuration, both values are used at once and they match. When it returns null, the number travels into `loadConfiguration` and is captured by the callback, while the view is read from the field only when the callback runs.

That split is the cause of the problem. The callback combines a step from the time of the request with a view from the time of the answer. If another screen has called `setupStepView` in between, `setupView` calls `go` on the new screen's view with the old screen's step. The comment on `loadConfiguration` already says that whatever view is attached at that point is used, but the step does not follow the view.

The apply fragments do pass different screen ids: the motivation letter fragment passes 3 and the documents fragment passes 4. Suppose `getStepForScreen` gives them steps 1 and 2, and no configuration is available when either one is set up. Under the present lines the letter's request carries 1 and the documents' request carries 2. If the letter's answer arrives after the documents view is attached, that view receives `go(1, false)`. The documents' own answer may correct it later with `go(2, false)`, but if that answer came first, or brings a null model, the indicator stays on 1. This assumes that the fragments share one helper instance, which is probably so because the helper is injected and is meant to number screens across the flow.

The fix is to store the view and its step as one value. I introduce a small private class, `AttachedScreen`, with a `stepView` and a `stepNumber`, and replace the `stepView` field with a nullable `attachedScreen`. `setupStepView` assigns both in one go, and `detachView` clears both in one go. `setupView` then takes only the model and reads the view and the step from the same object, so they cannot come from different screens. With the same example, the letter's late answer now gives `go(2, false)` on the documents view, and so does the documents' own answer, in either order.

An alternative is to capture the view in the callback and ignore the answer when a different view is attached by then. That would also prevent the wrong number, but it throws away a usable configuration. The requests are made with `params.jobId` and the same email canalisation value, not with anything specific to a screen, so the answer to the letter's request describes the total step count just as well for the documents screen. If the documents' own request then brought a null model, the dropped answer would leave its indicator without any setup. Using the answer for the current screen covers that case as well.

Another option is a second field for the step next to `stepView`. It would work, but every place that changes one field would have to remember the other, which is the kind of mismatch I am trying to remove. A single nullable reference leaves only two states, nothing attached or a complete screen.

The edge cases stay simple. After `detachView` a late answer finds `attachedScreen` null and `setupView` returns without touching any view, which is what the safe calls achieve today. A null model is still ignored in the callback. When two answers arrive for the same attached screen, the second writes the same step again, and the same total if the models agree, so the result does not depend on order. If one screen is set up again with a new view, the new object replaces the old one and the answer goes to the new view.

The public signatures of `setupStepView` and `detachView` do not change, so the fragments need no adjustment. The step parameter disappears only from `loadConfiguration` and `setupView`, which are private. The comment on `loadConfiguration` has to change because it refers to the safe calls, and the description at the top should say that the view moves to the step of its own screen.

A test should use a fake fetcher that returns no configuration and collects the callbacks. It should set up two screens with two views, deliver the first callback last, and check that the second view ends on the second screen's step and that the first view receives no call. A second case should answer the second request with a null model and the first with a real one, and expect the second screen's step again. A third should detach before answering and expect no calls on either view.

@@ -1,8 +1,9 @@
 /*
  * Tracks which step of the apply flow each screen is and shows it on an attached StepView.
  * setupStepView gives the screen a step number, then uses the cached configuration for the job or
- * fetches it, and setupView writes the total step count and moves the view to that step. Step
- * numbers persist for the life of one instance.
+ * fetches it, and setupView writes the total step count and moves the attached view to the step of
+ * its own screen, also when the configuration was requested by an earlier screen. Step numbers
+ * persist for the life of one instance.
  */
 package com.valneZa.jobsCh.features.jobapply.helpers
 
@@ -22,11 +23,19 @@
 
     private val stepsMap = mutableMapOf<Int, Int>(1 to 0) // screen -> steps
     private var currentStep = 0
-    private var stepView: StepView? = null
+    private var attachedScreen: AttachedScreen? = null
 
+    /**
+     * A step view together with the step number of the screen that shows it. Both are replaced
+     * and cleared as one, so a view is never moved to the step of another screen.
+     */
+    private class AttachedScreen(
+        val stepView: StepView,
+        val stepNumber: Int
+    )
 
     fun detachView() {
-        this.stepView = null
+        this.attachedScreen = null
     }
 
     /**
@@ -43,39 +52,47 @@
         }
     }
 
+    /**
+     * Attaches the view with the step of its screen, in place of any screen attached before, and
+     * shows that step as soon as a configuration for the job is there.
+     */
     fun setupStepView(stepView: StepView, screenId: Int) {
-        this.stepView = stepView
-        val stepNumber = getStepForScreen(screenId)
+        this.attachedScreen = AttachedScreen(stepView, getStepForScreen(screenId))
         val configuration = jobApplyConfigurationFetcher.getConfigurationForJobId(
             params.jobId,
             params.isEmailCanalisation()
         )
         if (configuration != null) {
-            setupView(configuration, stepNumber)
+            setupView(configuration)
         } else {
-            loadConfiguration(stepNumber)
+            loadConfiguration()
         }
     }
 
     /**
-     * The callback runs later, so setupView uses whatever stepView is attached at that point;
-     * after detachView the safe calls update nothing, and a null model leaves the view untouched.
+     * The callback runs later, when another screen may be attached. The configuration belongs to
+     * the job and not to a screen, so setupView applies it to the screen attached at that point;
+     * after detachView it updates nothing, and a null model leaves the view untouched.
      */
-    private fun loadConfiguration(step: Int) {
+    private fun loadConfiguration() {
         jobApplyConfigurationFetcher.fetchApplicationConfigurationForJob(
             params.jobId,
             params.jobModel?.datapoolId ?: "",
             params.isEmailCanalisation()
         ) { _, model, _ ->
             if (model != null) {
-                setupView(model, step)
+                setupView(model)
             }
         }
     }
 
-    private fun setupView(model: ApplicationConfigurationWrapperModel, step: Int) {
+    /**
+     * Takes the view and the step from the same attached screen; does nothing when none is attached.
+     */
+    private fun setupView(model: ApplicationConfigurationWrapperModel) {
         val stepsSum = model.applicationConfigurationModel.getTotalStepsCount()
-        stepView?.stateInstance?.stepsNumber(stepsSum)?.commit()
-        stepView?.go(step, false)
+        val screen = attachedScreen ?: return
+        screen.stepView.stateInstance?.stepsNumber(stepsSum)?.commit()
+        screen.stepView.go(screen.stepNumber, false)
     }
 }
